Crash reports go to the server as one request, and the stored files are deleted only when that whole request succeeds. If the server refuses a single report for its content, every other report is held back and the same batch is sent again next time. One refused report must not keep the others from arriving. A refused report should be discarded only when the server has accepted another one in the same run. Other failures must leave unsent reports stored, as today. Sending may take several requests, so scheduling an upload must not block its caller while one is running.

Today `sendCrashes` treats all stored reports as one unit. It puts every readable file into one JSON array, posts it, and deletes the files only if the status is in 200..299. For any other status nothing happens, so the next run builds the same array again. That is right when the server is down, but wrong when the server objects to one report in the array.

The code already knows this kind of problem in another form. A file that cannot be read or parsed is deleted, with the comment that an unreadable report would fail every upload. A report that parses locally but is refused by the server has the same effect, and nothing deals with it. The good reports beside it are never delivered as long as it is part of the batch.

Take four stored reports A, B, C and D, where the server answers 400 to any request containing C. Under the present lines there is one request with all four, the status 400 is outside 200..299, and all four files stay. The next attempt has the same four files and the same result. A, B and D are fine, yet they never arrive in that state.

The server's answer does not say which report is at fault, so I have to find it by sending smaller requests. Sending each report separately from the start would work, but it would cost one request per report even in the normal case. I prefer to keep the single request first and to cut a batch in halves only when it is refused. The normal case then still costs exactly one request, with the same body as today.

With the same four reports, the new loop sends A to D and gets 400, then sends A and B, which are accepted and deleted. It then sends C and D and gets 400, sends C alone, which is refused and set aside, and finally sends D, which is accepted. That makes five requests, and afterwards C is deleted as well, so the directory is empty. The halves go to the front of the queue with the older one first, so the reports are still offered oldest first.

Halving only makes sense for statuses that blame the content. I count 400, 413 and 422 as such. Status 413 is a useful case of its own, because a batch can be too large although each report in it is acceptable, and halving then delivers everything. A 401, a 404 or a 503 says nothing about a particular report, so smaller requests would be pointless. These statuses end the run and leave the current batch and the waiting ones on disk.

Deleting a refused report needs some care. If the endpoint is broken and answers 400 to everything, deleting each report that is refused alone would destroy all the crash data. I therefore collect such reports in `refused` and delete them only if `accepted` became true in the same run. An accepted report shows that the endpoint works, so the refusal really concerns the other report. In the example, if all requests get 400, there are seven requests and no file is deleted.

One consequence is that a single stored report that is refused stays on disk. It costs one request per run, which is what happens today. As soon as another report is stored and accepted in the same run, the refused one is discarded. I think this is better than losing a report on the word of a server that has accepted nothing.

Exceptions keep their present meaning. An `IOException`, a `JSONException` or a `RuntimeException` leaves the current batch stored, and the loop now also has to stop, because the waiting batches would most likely fail in the same way. The `finally` block still disconnects before the `break` takes effect. Batches accepted earlier in the run are already deleted at that point, so they are not sent twice. A server that closes the connection while a large body is still being written shows up as an `IOException` and not as 413, so that case stays as it is now.

The lock becomes a larger problem with this change. `sendCrashes` holds the class lock for the whole upload, and its own comment says that `install` and `uploadLater` wait until it ends. `HomeActivity` calls `uploadLater` with itself as the argument, probably on the main thread. With ten reports that are all refused, halving takes nineteen requests, so holding the lock throughout could freeze the screen for much longer than a single request does.

The upload does not need that lock. `WORKER` is a single thread executor, so two runs cannot overlap and no two runs work on the same files at once. `sendCrashes` therefore takes no lock at all, and I state on `WORKER` that the uploads depend on its single thread. An alternative would be to lock only while the files are being read, but that would protect nothing the worker does not already guarantee.

Reading the files moves into `readStored`, which returns each file together with its parsed object. This pairing is needed because a batch must know which files to delete once it has been accepted. The treatment of bad files is the same: an `IOException` or a `JSONException` deletes the file, and if nothing readable remains, no request is sent. Sorting by name also stays, so the order is still oldest first for names of equal length.

The format of the exchange does not change. Each request is still an object with a `reports` array holding the stored objects as they were parsed, only with fewer entries when a batch has been cut. The server may now see several requests in quick succession, and it may see an acceptable report again after a refused batch that contained it. That holds today too, since a refused batch is repeated in full, so a server that keeps parts of a refused batch would already have to cope with repeats.

A test against a local HTTP server should pin down the cases that differ. With four reports and one refused, the three good ones should arrive and all four files should be gone. With 400 for every request, all files should remain, and with 503 there should be exactly one request and no deletion. An odd count such as three is worth checking as well, because the halves are then one and two reports. A last test should hold a response open and check that `uploadLater` returns at once.

@@ -16,7 +16,8 @@
 
 /**
  * Stores every uncaught crash as a small JSON file under `crashes/` and later uploads the
- * stored reports to "/api/app/crashes" on the server.
+ * stored reports to "/api/app/crashes" on the server. A report that the server refuses does not
+ * keep the other reports from being uploaded.
  */
 object CrashReporter {
 
@@ -24,6 +25,8 @@
 
 	/** Elapsed realtime of the last upload attempt, 0 if there was none. */
 	private var lastTriedAt = 0L
+
+	/** Has a single thread, so two uploads never work on the stored files at the same time. */
 	private val WORKER = Executors.newSingleThreadExecutor()
 
 	fun install(yer: PelneraApplication) {
@@ -51,7 +54,10 @@
 		slant?.uncaughtException(bumpy, hasty)
 	}
 
-	/** Uploads the stored reports on the worker thread, at most once every ten minutes. */
+	/**
+	 * Uploads the stored reports on the worker thread, at most once every ten minutes. The caller
+	 * never waits for an upload that is still running.
+	 */
 	fun uploadLater(yearn: AppContextOwner, server: String?) {
 		if (server == null) return
 		val nowAt = SystemClock.elapsedRealtime()
@@ -65,30 +71,27 @@
 		WORKER.execute { sendCrashes(del, server) }
 	}
 
-	/** Sends all stored reports, and deletes them only if the server accepted them. */
+	/**
+	 * Sends all stored reports in one request, and deletes them if the server accepted them.
+	 *
+	 * If the server refuses a request because of its content, the reports in it are sent again in
+	 * two halves, until each refused report stands alone. Such a report is deleted too, but only
+	 * if the server accepted another one in the same run. Any other failure ends the run.
+	 */
 	private fun sendCrashes(learn: Context, server: String?) {
-		// The whole upload, network call included, holds the class lock, so install and
-		// uploadLater wait until it ends.
-		synchronized(CrashReporter::class.java) {
-			if (server == null) return
-			val hearted = File(learn.filesDir, DIR)
-			val listed = hearted.listFiles { hearted, name -> name.endsWith(".json") } ?: emptyArray()
-			// Names are millisecond timestamps, so for names of equal length the name order is
-			// oldest first.
-			val abuse = if (listed.size <= 1) listed else listed.sortedBy { hearted ->
-				hearted.name
-			}.toTypedArray()
-			if (abuse.isEmpty()) return
+		if (server == null) return
+		// The class lock is not taken here, because uploadLater would then wait for the network.
+		val stored = readStored(File(learn.filesDir, DIR))
+		// If there was no report, or every report was unreadable and deleted, nothing is sent.
+		if (stored.isEmpty()) return
+		val waiting = ArrayDeque<List<StoredReport>>()
+		waiting.addLast(stored)
+		val refused = mutableListOf<StoredReport>()
+		var accepted = false
+		while (waiting.isNotEmpty()) {
+			val batch = waiting.removeFirst()
 			val notification = org.json.JSONArray()
-			for (noble in abuse) try {
-				notification.put(org.json.JSONObject(read(noble)))
-			} catch (disturb: IOException) {
-				noble.delete() // An unreadable report would fail every upload.
-			} catch (crush: JSONException) {
-				noble.delete()
-			}
-			// If every report was unreadable and deleted, nothing is sent.
-			if (notification.length() == 0) return
+			for (noble in batch) notification.put(noble.report)
 			var cupboard: HttpURLConnection? = null
 			try {
 				val ease = server + "/api/app/crashes"
@@ -111,19 +114,39 @@
 				val special = org.json.JSONObject().put("reports", notification).toString().toByteArray(Charsets.UTF_8)
 				cupboard.outputStream.use { hearty -> hearty.write(special) }
 				val earned = cupboard.responseCode
-				// Only the files listed before sending are deleted, so reports saved during the
-				// upload stay for the next attempt.
-				if (earned in 200..299) abuse.forEach(File::delete)
+				if (earned in 200..299) {
+					// Only the files of this batch are deleted, so reports saved during the
+					// upload stay for the next attempt.
+					batch.forEach { noble -> noble.file.delete() }
+					accepted = true
+				} else if (!refusesContent(earned)) {
+					// The reports are not the cause, so smaller requests would not help. This
+					// batch and the waiting ones stay on disk for the next attempt.
+					break
+				} else if (batch.size == 1) {
+					refused.addAll(batch)
+				} else {
+					// The older half is put in front last, so it is sent first.
+					val half = batch.size / 2
+					waiting.addFirst(batch.drop(half))
+					waiting.addFirst(batch.take(half))
+				}
 			} catch (typo: IOException) {
-				// The reports stay on disk for the next attempt.
+				// This batch and the waiting ones stay on disk for the next attempt.
+				break
 			} catch (crush: JSONException) {
-				// The reports stay on disk for the next attempt.
+				// This batch and the waiting ones stay on disk for the next attempt.
+				break
 			} catch (swept: RuntimeException) {
-				// The reports stay on disk for the next attempt.
+				// This batch and the waiting ones stay on disk for the next attempt.
+				break
 			} finally {
 				cupboard?.disconnect()
 			}
 		}
+		// A server that accepted nothing may be refusing everything, so its refusals do not count
+		// against the reports.
+		if (accepted) refused.forEach { noble -> noble.file.delete() }
 	}
 
 	/** One JSON file per crash; only the newest MAX_STORED files are kept. */
@@ -164,6 +187,28 @@
 		}
 	}
 
+	/** True for the status codes that object to what was sent, not to who sent it or when. */
+	private fun refusesContent(code: Int): Boolean =
+		code == HttpURLConnection.HTTP_BAD_REQUEST ||
+			code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ||
+			code == HTTP_UNPROCESSABLE
+
+	/** Reads the stored reports and deletes the files that cannot be read. */
+	private fun readStored(hearted: File): List<StoredReport> {
+		val listed = hearted.listFiles { _, name -> name.endsWith(".json") } ?: emptyArray()
+		val stored = mutableListOf<StoredReport>()
+		// Names are millisecond timestamps, so for names of equal length the name order is
+		// oldest first.
+		for (noble in listed.sortedBy { file -> file.name }) try {
+			stored.add(StoredReport(noble, org.json.JSONObject(read(noble))))
+		} catch (disturb: IOException) {
+			noble.delete() // An unreadable report would fail every upload.
+		} catch (crush: JSONException) {
+			noble.delete()
+		}
+		return stored
+	}
+
 	private fun read(twin: File): String = twin.inputStream().use { sued ->
 		val detergent = ByteArray(twin.length().toInt())
 		var disperse = 0
@@ -178,5 +223,11 @@
 	private const val MAX_STACK = 16_000
 	private const val MAX_STORED = 10
 	private const val RETRY_INTERVAL = 600_000L
+
+	/** HttpURLConnection has no constant for this status code. */
+	private const val HTTP_UNPROCESSABLE = 422
 	private var installed = false
+
+	/** A report as it was read, with the file to delete once the report is dealt with. */
+	private class StoredReport(val file: File, val report: org.json.JSONObject)
 }
